When a day is tapped on the June page, the detail text is written into whatever layout the shared static view currently holds. If that layout is missing or belongs to another instance of the page, the device log does not say which page or entry was involved. Make both situations recognisable in the log, and let ordinary taps be traced on request, without changing what the page shows.

CambiarTexto starts straight away with view.findViewById(R.id.fecha1), and its own comment says that view is static and must be set. So the method relies on two things it never reports on: that view is not null, and that it is the layout of the fragment being used. If the first fails, the lookup throws a NullPointerException that names neither the fragment nor the pending text. If the second fails, nothing throws at all: the text lands in another instance's rows and the page being tapped seems to ignore the tap. That silent case is the one I care about most.

It is a realistic case. The program builds this page with new Mes6Bermudas(), and the fragment manager can probably build another instance itself when it restores state, so two instances can exist close together while sharing one static reference. Making the field non-static would remove the cause, but it is public, and whether anything else reads it still has to be checked. What I want here is evidence, so I leave the field and the writing code as they are.

The check belongs at the top of CambiarTexto, before the first lookup, because only there can the null case be recorded ahead of the exception. Comparing view with getView() separates the remaining two cases. A null layout is logged as an error, a foreign layout as a warning, and a normal write as a debug line behind Log.isLoggable, so everyday taps stay quiet unless someone turns the Mes6Bermudas tag up to debug. Each message includes the fragment itself and diaFecha1, which is enough to tell instances and entries apart; the warning adds both views.

Take diaFecha1 as "JUNE 16 - HOLIDAY". With view null, the present lines only throw; the new ones first log an error ending in "no layout is set, cannot show 'JUNE 16 - HOLIDAY'" and then throw just as before. With view pointing at a second instance's layout, the present lines fill that layout without a word; the new ones still fill it, but a warning says the entry goes to that view and names the fragment's own. I deliberately do not return early or redirect the write, since either would alter behaviour under the cover of diagnostics.

One edge is a call made before the fragment has a view of its own: getView() is null then, and if view holds some layout the warning prints null as the own view, which is accurate. A test should pin down that a null view gives one error entry and still raises the exception, that a foreign view gives one warning and still receives the text, and that a matching view gives neither. The comment on CambiarTexto needs a sentence about the logging so it stays complete.

@@ -9,6 +9,7 @@
 package com.zaldezo.calendarios2021confestivosenespanolgratis.bermudas;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 public class Mes6Bermudas extends Fragment {
+    /**
+     * Log tag of this page; the trace of ordinary taps appears only when it is set to DEBUG.
+     */
+    private static final String TAG = "Mes6Bermudas";
+
     /**
      * The fecha and descripcion views are looked up again on every CambiarTexto call; the dia
      * views are bound once in onCreateView.
@@ -252,9 +258,24 @@
 
     /**
      * Writes the six pending fields into the detail rows of the layout held in the static view. It
-     * must run only while that view is set, because it dereferences it.
+     * must run only while that view is set, because it dereferences it. Before writing, it logs a
+     * layout that is missing or is not this fragment's own; the logging does not affect what is
+     * written or where.
      */
     public void CambiarTexto() {
+
+        // The static view may be null or belong to another instance. The first case fails on the
+        // lookups below, the second fills rows the user may not be looking at, so both are
+        // recorded here, before anything is written.
+        View vistaPropia = getView();
+        if (view == null) {
+            Log.e(TAG, this + ": no layout is set, cannot show '" + diaFecha1 + "'");
+        } else if (view != vistaPropia) {
+            Log.w(TAG, this + ": '" + diaFecha1 + "' goes to " + view
+                    + ", but this fragment's own view is " + vistaPropia);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": showing '" + diaFecha1 + "', '" + descripcionFecha1 + "'");
+        }
 
         fecha1 = view.findViewById(R.id.fecha1);
         fecha2 = view.findViewById(R.id.fecha2);
